When a user swipes through the picked pictures, pages that have left the pager still finish loading their full bitmap, and nothing tells Glide that a finished one is no longer needed. With large local photos this wastes decoding work and memory. Once a page is destroyed, its picture load should end and its bitmap be given up, while pages still in the pager load as before.

Each page starts a Glide load into an anonymous SimpleTarget, and that target is created inline in the into call, so the adapter keeps no reference to it. When destroyItem runs, all it does is remove the view from the container. Glide would clear an earlier request by itself if the same target were loaded again, but every page has its own target and none is ever reused. A SimpleTarget also isn't tied to a view, so Glide has no way of knowing that the page is gone. The load therefore outlives the page it was meant for.

Take position 0 with a large photo, where the user swipes on until the pager destroys that page before decoding finishes. Today the view is removed, the decode carries on, and onResourceReady later hides a spinner and sets a bitmap on a page nobody can see. If the photo had already arrived, its request still counts the bitmap as in use after removal. With the change, the first case ends at destroyItem and the callback no longer fires for that page; in the second, Glide is told that this request has finished with the bitmap and can cache or reuse it.

What I need is a path from the page object handed to destroyItem back to its target. I could keep a map from position to target in the adapter, but that is a second record to keep in step with the pager, whereas the page view already arrives as the object argument. So I give the target a local variable and set it as the tag of the page view. The path tag sits on gallery_image, a different view from the page, so a search by path still matches the image: a String never equals a target. Keeping that tag as it is matters because the activity calls getCurrentImageView to get its image.

Order matters in two spots. The tag is set before the load starts, so even a load that Glide answers at once from memory belongs to a page that already knows its target. In destroyItem the view is removed first and the target cleared after that, because clearing can let Glide reuse the bitmap, and a page still in the container could then draw from it. For the same reason, any code that holds on to an image view after its page is destroyed shouldn't use its bitmap; I should check that the activity only asks for the current one. Clearing a load that has already been cleared, for example when the activity is shutting down, is harmless in Glide.

A test should destroy a page while its load is pending and check that onResourceReady never runs for it. It should also destroy one page while another is still loading and see the second get its picture and lose its spinner, since each page clears only its own target. Finally, returning to a destroyed position should load the picture again through a fresh target.

@@ -68,25 +68,35 @@
 		// getCurrentImageView searches for this tag. If two entries have equal paths, they share a
 		// tag, and the search returns whichever matching view it reaches first.
 		mViewHolder.gallery_image.setTag(path);
-		// SOURCE keeps the original data in the disk cache. Because the target is a SimpleTarget,
-		// the bitmap arrives in the callback instead of being set on a view by Glide.
+		// Because the target is a SimpleTarget, the bitmap arrives in the callback instead of being
+		// set on a view by Glide.
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				// Runs when decoding finishes. The holder is captured per page, so each
+				// callback updates only its own page's spinner and image.
+				mViewHolder.roundProgressBar.setVisibility(View.GONE);
+				mViewHolder.gallery_image.setImageBitmapResetBase(resource, true);
+			}
+		};
+		// destroyItem reads the target back from the page to end its load. The path tag is on the
+		// image inside the page, so the two tags do not clash.
+		view.setTag(target);
+		// SOURCE keeps the original data in the disk cache.
 		Glide.with(mActivity).load(path).asBitmap()
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					// Runs when decoding finishes. The holder is captured per page, so each
-					// callback updates only its own page's spinner and image.
-					mViewHolder.roundProgressBar.setVisibility(View.GONE);
-					mViewHolder.gallery_image.setImageBitmapResetBase(resource, true);
-				}
-			});
+			.into(target);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Glide does not know that the page is gone. Clearing the target cancels a load that is
+		// still running and releases a bitmap that has already arrived. The view is removed first,
+		// because Glide may reuse the bitmap afterwards.
+		Glide.clear((SimpleTarget<?>) view.getTag());
 	}
 
 	/**
